The recurring deposit day list gives no sign of which day is chosen. Tapping a row reports the day to the listener, but the row looks the same afterwards, so the user cannot check the debit date in the list. The chosen day should stand out in bold and carry the selected state for accessibility, with only one day chosen at a time. The owning screen should also be able to mark or clear a day without a tap, through a package-visible setSelectedDay(int) that does not call the listener. The choice should survive a reload of the list.

Today a tap goes straight through onDayClicked to listener.onDaySelected(label, day), and the adapter forgets it. bind sets the label text, the click handler and a log message, and nothing in it depends on an earlier tap. The only state next to the listener is the days list. So once a user has picked a debit date, the list itself cannot show which one it was, and a mistaken tap on a neighbouring row is easy to miss.

The adapter is the right owner for this state, because it knows both the tapped day and which rows need redrawing. I keep the choice as a day number, not as a row position. setDays clears and refills the list, so a position could point at a different day after a reload, while the number still means the same date. A value of -1 stands for no choice, which cannot be confused with a day of the month. If the chosen day is absent from a new list, no row is marked, and if a later list contains it again the mark returns.

For the visible mark I use a bold label together with setSelected on constraintLayout. Setting only the selected state would be neater, but it shows nothing unless the card's background or text colour reacts to that state, and whether the layout does so still has to be checked. Bold works with the text view that bind already fills, and the selected state gives accessibility services something to announce. If the layout already draws its label in bold, the difference would be weak, so the card needs a look on a device.

Rows are recycled, so bind has to set the mark in both directions. If it only turned bold on, a holder that once showed the chosen day would stay bold when it is reused for another one. Passing a null typeface for the normal case would also drop any font set by the layout. For that reason the holder remembers the typeface its text view has at construction and applies either the bold or the normal style to that one each time.

Take a list of 5, 10 and 15. Under the present lines, tapping 10 gives the listener its label and the number 10, and the three rows look exactly as before. Under the new lines the same tap moves the stored day from -1 to 10, requests a redraw of position 1, and then gives the listener the same label and number. Tapping 15 next redraws positions 1 and 2: the 10 goes back to normal and the 15 becomes bold.

I redraw only the rows whose day is the old or the new choice, because a full notifyDataSetChanged would rebind everything for two changed cards. A loop over the list does this without assuming that each day occurs once, which a single indexOf lookup would. Tapping the day that is already chosen changes nothing on screen and returns early from the setter, but the listener is still called, since the owner may rely on every tap being reported.

The mark is updated before the listener runs, so a listener that replaces the list or leaves the screen finds the adapter already consistent. setSelectedDay itself never calls the listener; otherwise an owner restoring an earlier choice would trigger its own selection handling. RecurringDepositDebitDateController builds the adapter with a method reference and calls setDays, and both calls keep their signatures and meaning. It gets the mark on taps without any change, and can adopt the setter when it has a stored day to show.

Tests should pin down that a tap on 10 reports 10 once and marks only that row, that a following tap on 15 moves the mark, and that a repeated tap still reaches the listener. They should also cover calling setSelectedDay before setDays, where the loop finds no rows and the later bind shows the mark, clearing with -1, and keeping the choice across a second setDays. Rebinding one holder from the chosen day to another should bring back its normal typeface.

@@ -6,6 +6,7 @@
  */
 package in.co.galtelix.galtelix.deposits.recurringdeposit;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,12 @@
 
     public class DayViewHolder extends RecyclerView.ViewHolder {
         ItemAccountToBeDebitedOnCardBinding binding;
+        // The label's typeface as inflated, so that unmarking a row restores the layout's font.
+        private final Typeface baseTypeface;
         public DayViewHolder(@NonNull ItemAccountToBeDebitedOnCardBinding binding){
             super(binding.getRoot());
             this.binding = binding;
+            this.baseTypeface = binding.textView.getTypeface();
         }
 
         /**
@@ -46,18 +50,30 @@
             String res = this.binding.getRoot().getResources().getString(R.string.acc_debit_day);
             String label = String.format(res, String.valueOf(day));
             this.binding.textView.setText(label);
+            // Holders are recycled, so the mark is set or removed on every bind.
+            boolean selected = day == DayAdapter.this.selectedDay;
+            this.binding.textView.setTypeface(
+                    this.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            this.binding.constraintLayout.setSelected(selected);
             this.binding.constraintLayout.setOnClickListener(
                     view -> onDayClicked(label, day, view));
             CrashlyticsLogger.logMessage("RecurringDepositAccount","day value is " + day);
         }
 
         private void onDayClicked(String label, int day,  View view) {
+            // Marked first, so the adapter is up to date if the listener replaces the days.
+            DayAdapter.this.setSelectedDay(day);
             // Reaches the adapter's listener through the outer instance, so that listener must be
             // set before any row is tapped.
             DayAdapter.this.listener.onDaySelected(label, day);
         }
     }
+    /** Passed to setSelectedDay to leave every row unmarked. */
+    static final int NO_SELECTION = -1;
+
     private ArrayList<Integer> days;
+    // Held as a day number, not a position, so it stays right when setDays replaces the list.
+    private int selectedDay = NO_SELECTION;
 
     @Override
     public void onBindViewHolder(@NonNull DayViewHolder holder, int position) {
@@ -82,7 +98,7 @@
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list don't
      * show until setDays is called again. A null argument throws from addAll. notifyDataSetChanged
-     * redraws every row.
+     * redraws every row. The selected day is kept, and is marked if the new list contains it.
      */
     void setDays(ArrayList<Integer> days) {
         this.days.clear();
@@ -90,6 +106,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given day as the chosen one and unmarks the previous one, or unmarks all rows for
+     * NO_SELECTION. The listener is not called. May be called before setDays.
+     */
+    void setSelectedDay(int day) {
+        if (day == this.selectedDay) {
+            return;
+        }
+        int previousDay = this.selectedDay;
+        this.selectedDay = day;
+        for (int i = 0; i < this.days.size(); i++) {
+            int current = this.days.get(i);
+            if (current == previousDay || current == day) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.days.size();
